The settlement block's note can talk about bills that the block does not list. When a receipt's split has been changed so that its rows cancel out, the block lists no bill, yet the note still says "these are the bills it settles now". If that receipt was also reversed, the note adds that "these bills are open again". A reversed receipt that never had allocations still claims its amount is kept on the customer's account. Staff read this note when checking a balance, so it should match what the block shows. Notes for receipts that do settle bills should keep their wording.

The note on a «Settled Against» block is built from two independent sentences. One appears when `hasReopenRow && hasForwardRow` holds, the other when `isReversedOriginal` is set. Both refer to "these bills", and neither condition asks whether any bill is left after netting. The list itself comes from `perInvoice`, where rows are summed per bill and anything within `SETTLED_LINE_EPSILON` of zero is filtered out. So the sentences and the list rest on different facts, and they can disagree.

The simplest case is one bill with a row of +500 and a row of -500 on a receipt of 500. The sum is 0.0, the filter drops it, and `perInvoice` is empty. `isReleaseBlock` is false because it requires a non-empty list, so the code goes on to the settled block. The only line is «On account» at ₹500.00, and today's note is "The split on this receipt was changed — these are the bills it settles now." There are no bills to point at. With `isReversedOriginal` set, "This receipt was reversed — these bills are open again." follows, which is wrong for the same reason.

The early return for empty `allocations` has a related gap. It always answers "No specific bill — kept on the customer's account." and never looks at `isReversedOriginal`. A caller that passes an empty list with that flag set gets a statement in the present tense about money that a reversal has presumably taken back. That the ledger takes the amount off the account on reversal is my inference from the meaning of the flag, and it is worth confirming against the reversal code before this wording ships.

I want one place to decide the wording, given whether any bill is listed, whether the split was changed and whether the receipt was reversed. A small private function, `settledAgainstNote`, fits that. Each sentence then has a form for a block with bills and a form for a block without. The early return can use the same function and fall back to its present text when the result is null, so both routes to a block without bills describe a reversal in the same words.

I considered suppressing the two sentences whenever `perInvoice` is empty. That removes the false statement but also hides something useful: a reader would see a bare «On account» line with no hint that the split was changed or the receipt reversed. I also considered treating a list that nets to nothing as if it were empty. That would reuse the "No specific bill" text, but it would lose the fact that the split was changed and drop the «On account» line, since the early return passes `emptyList()` for its lines. Choosing the sentence by case keeps the information and corrects only the claim.

With the new lines, the +500 and -500 example gives "The split on this receipt was changed — it settles no specific bill now." Its «On account» line still shows ₹500.00. If the receipt is also reversed, the second sentence becomes "This receipt was reversed — its amount is no longer on the customer's account." An empty list with the flag set gives that reversal sentence alone, with no lines. An empty list without the flag keeps "No specific bill — kept on the customer's account."

Where at least one bill survives netting, nothing should move. Take bill A with +500 and -500 and bill B with +500: `perInvoice` holds B, `hasBills` is true, and the changed-split sentence is the one used now. A reversed receipt with bills also keeps "these bills are open again", and the two sentences are still joined with a space in the same order. The re-opened block keeps its condition, because `hasBills` is just a name for the `perInvoice.isNotEmpty()` check it already made, now shared with the note.

The «On account» line remains on a reversed receipt whose rows cancel out, next to a note saying the amount is no longer there. That is deliberate. For a reversed receipt with bills, the block already lists them and says in the note that they are open again, so the lines record what the receipt did and the note says what became of it. Rows that net to nothing without a changed split or a reversal still get no note, as today. The comment above the early return and the description of `isReversedOriginal` both need new wording, since the flag now affects the empty case too.

A test should fix the text for all the combinations without bills: cancelling rows with and without the reversal flag, and an empty list with and without it. It should check the lines as well as the note, so that the ₹500.00 on account in the cancelling case is held in place. Next to those, one receipt with a surviving bill, changed and reversed at once, should pin the existing two sentences exactly. A block whose bills all net negative should still read «Re-opened», to show that sharing the emptiness check leaves that branch alone.

@@ -12,20 +12,29 @@
  * negative it reads «Re-opened». Rows are grouped by bill so a split settling the same
  * bill twice collapses into one line.
  *
- * [isReversedOriginal] adds the reversal note to a «Settled Against» block, and
- * [receiptAmount] is the paid amount, for the «On account» line.
+ * [isReversedOriginal] adds the reversal note to a «Settled Against» block, also when the
+ * payment has no allocations, and [receiptAmount] is the paid amount, for the «On account»
+ * line.
+ *
+ * The note speaks of bills only when the block lists some: rows that cancel out leave no
+ * bill to point at, so that case has its own wording.
  */
 fun settlementBlockUi(
     allocations: List<PaymentAllocationWithInvoice>,
     receiptAmount: Double,
     isReversedOriginal: Boolean = false,
 ): SettlementBlockUi {
-    // No allocations at all: the whole amount is kept on the customer's account.
+    // No allocations at all: the whole amount is kept on the customer's account, unless the
+    // receipt was reversed since.
     if (allocations.isEmpty()) {
         return SettlementBlockUi(
             heading = "Settled Against",
             lines = emptyList(),
-            note = "No specific bill — kept on the customer's account.",
+            note = settledAgainstNote(
+                hasBills = false,
+                splitChanged = false,
+                isReversed = isReversedOriginal,
+            ) ?: "No specific bill — kept on the customer's account.",
         )
     }
     // The split was edited: a negative re-point row sits beside a positive row.
@@ -46,8 +55,10 @@
             head.copy(invoiceNumber = number, amount = rows.sumOf { it.amount })
         }
         .filter { abs(it.amount) > SETTLED_LINE_EPSILON }
+    // False when every bill netted to zero: the block then lists no bill at all.
+    val hasBills = perInvoice.isNotEmpty()
     // Every remaining row negative: the bills were re-opened.
-    val isReleaseBlock = perInvoice.isNotEmpty() && perInvoice.all { it.amount < 0 }
+    val isReleaseBlock = hasBills && perInvoice.all { it.amount < 0 }
     val lines = perInvoice.map {
         SettlementLineUi(
             label = it.invoiceNumber.ifBlank { "Bill not synced yet" },
@@ -70,11 +81,11 @@
         SettlementLineUi(label = "On account", amount = "₹%,.2f".format(onAccount))
             .takeIf { onAccount > SETTLED_LINE_EPSILON },
     )
-    val note = listOfNotNull(
-        "The split on this receipt was changed — these are the bills it settles now."
-            .takeIf { hasReopenRow && hasForwardRow },
-        "This receipt was reversed — these bills are open again.".takeIf { isReversedOriginal },
-    ).joinToString(" ").takeIf { it.isNotBlank() }
+    val note = settledAgainstNote(
+        hasBills = hasBills,
+        splitChanged = hasReopenRow && hasForwardRow,
+        isReversed = isReversedOriginal,
+    )
     return SettlementBlockUi(
         heading = "Settled Against",
         lines = withAccount,
@@ -83,6 +94,30 @@
 }
 
 /**
+ * The note under a «Settled Against» block, or null when there is nothing to explain.
+ *
+ * [hasBills] tells whether the block lists any bill; without one, neither sentence may refer
+ * to «these bills».
+ */
+private fun settledAgainstNote(
+    hasBills: Boolean,
+    splitChanged: Boolean,
+    isReversed: Boolean,
+): String? {
+    val splitNote = when {
+        !splitChanged -> null
+        hasBills -> "The split on this receipt was changed — these are the bills it settles now."
+        else -> "The split on this receipt was changed — it settles no specific bill now."
+    }
+    val reversalNote = when {
+        !isReversed -> null
+        hasBills -> "This receipt was reversed — these bills are open again."
+        else -> "This receipt was reversed — its amount is no longer on the customer's account."
+    }
+    return listOfNotNull(splitNote, reversalNote).joinToString(" ").takeIf { it.isNotBlank() }
+}
+
+/**
  * Half a paisa: any net amount below it would print as ₹0.00, so such bills and leftovers are
  * dropped.
  */
